Ad events can never carry a volume level. The event type has a private volume field and the event builder has a three-argument branch for it, but no constructor sets the field, so that branch never runs and volume changes reach the analytics library as bare type or play-head events. A sound toggle also has to set the player volume and report the change as two separate steps. Volume-change events should carry the level alongside the play head, and the level should be checked against the muted and full bounds. Setting the volume and reporting the change should be possible in one call.

Today an AdEvent is built from either a type alone or a type plus a play head. The volume field is declared, set to null by the one-argument constructor and left at its default null by the two-argument one. Nothing else in the class assigns it. As a result, the first branch of createNativeEvent can never be taken. That branch needs eventType, playHead and volume all non-null, and it looks up the library constructor with the enum type, Integer and Double. So the library's three-argument event form, the only one that carries a level, is dead code from the caller's side.

The tracker wrapper has a separate setPlayerVolume that passes a boxed Double straight through. Its comment names AdEvent.VOLUME_MUTED and AdEvent.VOLUME_FULL as the expected values, but nothing checks that. The mute toggles in the controllers go through runOnMainThread with a "sound toggle to:" label, and they probably call setPlayerVolume inside that action. Any AD_EVT_VOLUME_CHANGE they send can only use the type-only or play-head form, so the library gets told that the volume changed but never to what.

The smallest thing that makes the dead branch reachable is a third AdEvent constructor taking the type, the play head and the volume. The existing two constructors stay exactly as they are, so `new MoatBridge.AdEvent(eventType, value)` and `new MoatBridge.AdEvent(eventType)` still build the same events. The new one assigns all three fields. With a non-null play head and volume, it lands in the existing first branch of createNativeEvent, whose lookup and call are already written.

A volume without a play head needs deciding. The existing branches would drop into the type-only form, because the second condition only tests eventType and playHead. The level would be lost silently. The library's three-argument constructor is the only one that takes a Double. Passing a null Integer play head into it might be accepted, but that is probably not something to rely on without checking the library's own handling. So I add a branch right after the first. When eventType and volume are set but playHead is null, it throws an IllegalStateException that says a volume needs a play head. The surrounding catch wraps it in WrappedException like every other failure there. Since no existing constructor can produce that combination, no current caller sees the new error.

The level also needs a range check. I add a static checkVolume on AdEvent. It throws IllegalArgumentException unless the value is non-null and lies between VOLUME_MUTED and VOLUME_FULL inclusive. The comparison is written as a negated conjunction of `>=` and `<=`, so NaN fails both comparisons and is refused rather than slipping through. createNativeEvent calls it at the top of the three-argument branch, inside the existing try, so an out-of-range level is reported as WrappedException before any reflection happens.

I do not add the check to setPlayerVolume itself. Callers pass levels to it today, and its behaviour should not change under them. Its comment now points to the new combined call for the checked path.

For convenience, AdEvent also gets a static volumeChange factory taking a play head and a level. With a play head it returns the three-argument event for AD_EVT_VOLUME_CHANGE. Without one it falls back to the type-only event for that type. That keeps a caller who does not know the play head from hitting the new IllegalStateException, while createNativeEvent still refuses that combination when it comes from the explicit constructor.

The combined operation lives on VideoTrackerWrapper as changePlayerVolume(Double, Integer). It validates the level first and rewraps any failure as WrappedException, so a bad level never touches the tracker. It then calls setPlayerVolume, and then dispatchEvent with the event from volumeChange. Both already wrap their own failures, so the method's throws clause stays WrappedException alone and it fits inside a ThrowingAction handed to runOnMainThread. A second overload takes a boolean muted flag and maps it to VOLUME_MUTED or VOLUME_FULL. That matches what a sound toggle holds, and it puts the two constants to the use their comment already describes.

I considered rewriting createNativeEvent to build its parameter and argument arrays from whichever fields are non-null. The existing three branches already express the three library forms clearly. The only missing cases are the unreachable volume and the volume without a play head, and both fit as local additions without disturbing the other branches.

One ordering edge case: if setPlayerVolume succeeds and dispatchEvent then fails, the player level has changed but no event has been sent. I keep volume first and event second on purpose. The event describes a change that has already happened, and sending an event for a level the tracker never received would be worse. The failure still comes back as WrappedException, and runOnMainThread reports it through Logger as it does today.

Here is how examples behave. Today, `new AdEvent(AD_EVT_VOLUME_CHANGE, 15000)` yields the two-argument library event built from the native AD_EVT_VOLUME_CHANGE constant and 15000, with no level. It still does. With the new code, `changePlayerVolume(true, 15000)` calls setPlayerVolume with 0.0 and then dispatches a three-argument event with AD_EVT_VOLUME_CHANGE, 15000 and 0.0. `changePlayerVolume(false, null)` sets the volume to 1.0 and dispatches the type-only AD_EVT_VOLUME_CHANGE event. `changePlayerVolume(1.5, 3000)` fails with WrappedException around an IllegalArgumentException and touches nothing. Building `new AdEvent(AD_EVT_VOLUME_CHANGE, null, 0.5)` and calling createNativeEvent ends in WrappedException around the IllegalStateException.

The comments change with the code. The AdEvent class comment now says a volume only travels with a play head. The createNativeEvent comment now names the refused cases: a volume without a play head and an out-of-range level. The setPlayerVolume comment notes that it passes the level unchecked. The two-argument constructor's existing comment still holds.

A test should pin the constructor selection. Against a stub library on the class path, a three-field event should reach the three-argument constructor with the exact values. A volume without a play head should end in WrappedException whose cause is IllegalStateException. Levels of -0.1, 1.1, NaN and null should be refused by checkVolume, while 0.0 and 1.0 pass. changePlayerVolume should call setPlayerVolume before dispatchEvent, and it should call neither when the level is invalid. Finally, the one- and two-argument constructors should still produce the same native events as before.

@@ -203,7 +203,8 @@
 
         /**
          * The boxed Double matches the signature found by getMethod, e.g. AdEvent.VOLUME_MUTED
-         * (0.0) or AdEvent.VOLUME_FULL (1.0).
+         * (0.0) or AdEvent.VOLUME_FULL (1.0). The level is passed on unchecked; changePlayerVolume
+         * checks its range and also reports the change as an event.
          */
         final void setPlayerVolume(Double volume) throws WrappedException {
             try {
@@ -213,6 +214,31 @@
             } catch (Throwable t) {
                 throw new WrappedException(t);
             }
+        }
+
+        /**
+         * Sets the player volume and then dispatches an AD_EVT_VOLUME_CHANGE event for it, so the
+         * library learns both the new level and when it changed. The level must lie between
+         * AdEvent.VOLUME_MUTED and AdEvent.VOLUME_FULL inclusive; a null, NaN or out-of-range
+         * level fails with WrappedException before the tracker is touched. With a play head the
+         * event carries the level; without one it is sent in the type-only form. If the volume is
+         * set but the event fails, the WrappedException from dispatchEvent reaches the caller.
+         */
+        final void changePlayerVolume(Double volume, Integer playHead) throws WrappedException {
+            try {
+                AdEvent.checkVolume(volume);
+            } catch (Throwable t) {
+                throw new WrappedException(t);
+            }
+            setPlayerVolume(volume);
+            dispatchEvent(AdEvent.volumeChange(playHead, volume));
+        }
+
+        /**
+         * Sound toggle form: muted maps to AdEvent.VOLUME_MUTED, unmuted to AdEvent.VOLUME_FULL.
+         */
+        final void changePlayerVolume(boolean muted, Integer playHead) throws WrappedException {
+            changePlayerVolume(muted ? AdEvent.VOLUME_MUTED : AdEvent.VOLUME_FULL, playHead);
         }
     }
 
@@ -324,7 +350,9 @@
 
     /**
      * Event type plus an optional play head and volume; createNativeEvent picks the library
-     * constructor with the most arguments the non-null fields allow.
+     * constructor with the most arguments the non-null fields allow. A volume only travels
+     * together with a play head, because the library takes a level only in its three-argument
+     * form.
      */
     static class AdEvent {
         private static final String logTag = "com.elvovia.ad.ay$b";
@@ -351,6 +379,39 @@
             this.playHead = playHead;
         }
 
+        /**
+         * Carries a volume level as well, so the event maps to the three-argument library
+         * constructor. The level must lie between VOLUME_MUTED and VOLUME_FULL inclusive and a
+         * play head must be given; otherwise createNativeEvent fails with WrappedException.
+         */
+        AdEvent(AdEventType eventType, Integer playHead, Double volume) {
+            this.eventType = eventType;
+            this.playHead = playHead;
+            this.volume = volume;
+        }
+
+        /**
+         * A volume-change event for the given level. With a play head it carries the level too;
+         * without one it falls back to the type-only form, since the library takes a level only
+         * together with a play head.
+         */
+        static AdEvent volumeChange(Integer playHead, Double volume) {
+            if (playHead == null) {
+                return new AdEvent(AdEventType.AD_EVT_VOLUME_CHANGE);
+            }
+            return new AdEvent(AdEventType.AD_EVT_VOLUME_CHANGE, playHead, volume);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the level is non-null and lies between
+         * VOLUME_MUTED and VOLUME_FULL inclusive; NaN fails both comparisons and is refused too.
+         */
+        static void checkVolume(Double volume) {
+            if (volume == null || !(volume >= VOLUME_MUTED && volume <= VOLUME_FULL)) {
+                throw new IllegalArgumentException("volume out of range: " + volume);
+            }
+        }
+
         static Class<?> loadEventClass() throws WrappedException {
             try {
                 return Class.forName("com.moat.analytics.mobile.fiv.MoatAdEvent");
@@ -364,17 +425,24 @@
          * three-argument form, type and play head the two-argument form, type alone the
          * one-argument form. Example: new AdEvent(AD_EVT_MID_POINT, 15000) has a null volume, so
          * the second branch builds the event from the native MID_POINT constant and 15000. A null
-         * eventType reaches the RuntimeException, which is wrapped like any other failure.
+         * eventType reaches the RuntimeException, which is wrapped like any other failure. A
+         * volume outside VOLUME_MUTED to VOLUME_FULL, or a volume without a play head, is refused
+         * with WrappedException instead of being dropped.
          */
         final Object createNativeEvent() throws WrappedException {
             try {
                 if (eventType != null && playHead != null && volume != null) {
+                    checkVolume(volume);
                     Class<?> eventClass = loadEventClass();
                     Constructor<?> eventConstructor = eventClass.getConstructor(
                             AdEventType.loadEventTypeClass(), Integer.class, Double.class);
                     return eventConstructor.newInstance(
                             eventType.toNativeEvent(), playHead, volume
                     );
+                } else if (eventType != null && volume != null) {
+                    // The library takes a level only together with a play head, so a volume
+                    // without one is refused rather than silently dropped.
+                    throw new IllegalStateException("volume requires a play head");
                 } else if (eventType != null && playHead != null) {
                     Class<?> eventClass = loadEventClass();
                     Constructor<?> eventConstructor =
